Every click on the confirm, cancel or content view closes the dialog once the listener returns, and nothing a listener does can stop that. A dialog that asks for input therefore cannot refuse an empty entry: the confirm click is reported and the dialog is gone either way. A tap on the content text also always closes the dialog. Callers need two things. They need to choose, for each kind of click, whether it closes the dialog. They also need to mark the edit field as required, so that confirming with nothing entered shows an error and keeps the dialog open.

Today `onClick` compares the clicked view against `sureTextView`, `cancelTextView` and `contentTextView` in that order. It calls `mListener` with which code 1, 0 or 2, and then calls `commonDialog.dismiss()` unconditionally whenever `commonDialog` is not null. The comment above that call states the consequence: a listener cannot keep the dialog open. The class comment says the same. This is the file's core job: it wires the shared dialog views to one click listener and closes the dialog. So the gap lies here and not in some caller.

Two situations follow from this design. First, the edit field. `getEditContent` strips all spaces, so an entry of "12 34" comes back as "1234" and an entry of "   " comes back as "". A listener that sees an empty string on confirm can only shrug, because the dialog closes anyway. Reopening a fresh dialog to ask again is the only option. Second, the content view. It is looked up under the title id and made clickable, reporting which code 2. A tap on plain text therefore also closes the dialog, which is rarely what a dialog that only wants to react to the tap intends.

I want the change to keep the present behaviour as the default. `CommonDialog` builds this helper with `new CommonStyleBase(this)` and forwards its listener through `setOnCommonDialogClickListener`. The activity calls `InitView` and the text setters directly. None of those callers ask for anything new, so every click must still be reported with the same which code and still dismiss unless a caller opts out. For that reason the per-code flags are stored as a boolean array initialised to `{true, true, true}`, and the required-input flag starts as false.

I considered changing the listener contract so that the listener's return value decides dismissal. The listener interface is declared in `CommonDialog`, not here, and its callers would all have to change. A per-which-code switch on this class keeps the interface intact. It also lets a listener that turned dismissal off close the dialog later, once it has validated the input, through a new public `dismiss()` that wraps the existing null check on `commonDialog`. That wrapper also serves `onClick` itself, so the null check lives in one place.

To make the which codes usable by name, I give them public constants, `WHICH_CANCEL` as 0, `WHICH_SURE` as 1 and `WHICH_CONTENT` as 2. These values are exactly the numbers `onClick` already passes, so listeners that compare against literals keep working. The constants double as indices into the dismissal array, which is why the cancel code sitting at 0 matters. `setDismissOnClick(which, dismiss)` ignores codes outside the array. `isDismissOnClick` reports true for them, because clicks that map to no which code keep dismissing.

That last point is an edge case worth preserving. `CommonStyleBase` is a public `View.OnClickListener`. If some view other than the three is ever given this listener, the present code calls no listener for it but still dismisses the dialog. I keep that: the view-to-code mapping moves into a small `getWhich` helper that returns -1 for any other view. `onClick` only calls the listener when the code is not negative. The dismissal check then asks `isDismissOnClick(-1)`, which is true. The comparisons stay `v.equals(...)` in the same order, so a null field still never matches, exactly as before.

For the required input, a confirm click runs a check before the listener is called. The check passes when the requirement is off, when the layout has no edit field, or when the field is not visible. The last condition matters: the edit field only becomes visible through `setDialogEditHint` or `setDialogEditContent`, and a user cannot type into a gone field, so blocking confirm on it would trap the dialog. When the check applies, it uses `getEditContent()`. That way "empty" means the same thing the caller will read back, and spaces-only input counts as empty.

When the input is empty, the field gets `setError(editRequiredError)` and focus, and `onClick` returns early. The listener is not called and the dialog is not dismissed. I chose not to report the click at all. A listener that wanted to see empty confirms can simply leave the requirement off, and one that turned it on should be able to trust that code 1 comes with input. When the input is present, any earlier error is cleared before the click goes on.

The error text comes from the caller through `setEditRequired(required, error)`. I don't want to invent a built-in message string in this helper; the callers already pass their own Chinese texts for every label. A null error is allowed. `setError(null)` clears rather than shows, so in that case the field only gets focus. Turning the requirement off clears any error that is still showing, so a stale mark does not outlive the rule that produced it. `isEditRequired` is there so a caller can read the state back.

`setDialogEditContent` also needs a small adjustment. When a caller fills the field programmatically, say with a default value after a failed confirm, an error mark from the earlier attempt should not stay attached to the new text. So it calls `setError(null)` right after `setText`. For text typed by the user, the platform already drops the error when key events change the text, so no watcher is needed.

Comments have to follow. The class comment now says the dialog is dismissed unless dismissal was turned off for that which code. It also describes the required edit field. The comment inside `onClick` no longer claims a listener cannot keep the dialog open. It now says dismissal happens after the listener unless switched off, and that views without a code always dismiss. The comment on `mListener`, that null turns off callbacks but not the dismissal, stays true as written.

Two examples make the difference concrete. Suppose the edit field is visible and holds "   ", and the caller has called `setEditRequired(true, "请输入内容")`. Today a confirm click calls the listener with `(commonDialog, 1)`, `getEditContent()` returns "", and the dialog closes. With the new lines, the check sees "" and sets that error on the field. It focuses the field and returns, so the listener is not called and the dialog stays up. If the user then types "12 34" and confirms, the error is cleared and the listener gets code 1. `getEditContent()` returns "1234", and the dialog closes because dismissal for code 1 is still on.

Second, suppose a caller calls `setDismissOnClick(WHICH_CONTENT, false)`. A tap on the content view today calls the listener with code 2 and closes the dialog. Afterwards, the listener still receives code 2 but the dialog remains open. A cancel tap still reports 0 and closes. Without any of these calls, every click behaves as it does now.

A test should pin down the defaults first: all three codes report and dismiss, and an unrelated view dismisses without reporting. Next come the per-code switch, including out-of-range codes being ignored and reading back true. Then the required check in all its cases: requirement off, no edit field, field gone, spaces-only input, and real input. For each case the test should record whether the listener ran and whether `dismiss` was reached. A null dialog should still be accepted throughout.

@@ -4,7 +4,9 @@
  * layout lacks, the setters do nothing and the getters return empty strings. Setting text on a
  * title, content or edit field also makes that view visible. Clicks on the confirm, cancel or
  * content view are reported to one listener with a which code, and then the owning dialog is
- * dismissed.
+ * dismissed unless dismissal was turned off for that which code. A visible edit field can be
+ * marked as required, in which case a confirm click with empty input marks the field with an
+ * error and is not reported, and the dialog stays open.
  */
 package com.alvirel.dialog;
 
@@ -17,6 +19,13 @@
 import com.milanix.beltanex.worker.R;
 
 public class CommonStyleBase implements View.OnClickListener{
+
+	/** Which code reported for the cancel view. */
+	public static final int WHICH_CANCEL = 0;
+	/** Which code reported for the confirm view. */
+	public static final int WHICH_SURE = 1;
+	/** Which code reported for the content view. */
+	public static final int WHICH_CONTENT = 2;
 
 	View logo;
 	TextView dialog_title;
@@ -32,6 +41,17 @@
 	 */
 	CommonDialog.onCommonDialogClickListener mListener = null;
 	CommonDialog commonDialog;
+	/**
+	 * Whether a click dismisses the dialog, indexed by which code. Every click dismisses by
+	 * default.
+	 */
+	boolean[] dismissOnClick = {true, true, true};
+	/**
+	 * Whether a confirm click needs non-empty input in a visible edit field, and the error shown
+	 * on the field when it is empty.
+	 */
+	boolean editRequired = false;
+	String editRequiredError = null;
 
 	/**
 	 * The dialog may be null, in which case listeners receive null and clicks dismiss nothing.
@@ -155,6 +175,8 @@
 	public void setDialogEditContent(String text) {
 		if (dialog_edit_text != null){
 			dialog_edit_text.setText(text);
+			// New content replaces whatever input an earlier error was about.
+			dialog_edit_text.setError(null);
 			dialog_edit_text.setVisibility(View.VISIBLE);
 		}
 	}
@@ -167,6 +189,23 @@
 			return dialog_edit_text.getText().toString().replace(" ", "");
 
 		return "";
+	}
+
+	/**
+	 * Marks the edit field as required for confirm clicks. While it is required and visible, a
+	 * confirm click whose input is empty after spaces are removed shows the error on the field,
+	 * moves focus to it and is neither reported to the listener nor followed by dismissal. A
+	 * null error only moves the focus. Turning the requirement off clears any error shown.
+	 */
+	public void setEditRequired(boolean required, @Nullable String error) {
+		editRequired = required;
+		editRequiredError = error;
+		if (!required && dialog_edit_text != null)
+			dialog_edit_text.setError(null);
+	}
+
+	public boolean isEditRequired() {
+		return editRequired;
 	}
 
 	/***
@@ -202,24 +241,76 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Chooses whether a click with the given which code dismisses the dialog afterwards. Turning
+	 * it off lets a listener keep the dialog open and close it later with dismiss. Unknown which
+	 * codes are ignored.
+	 */
+	public void setDismissOnClick(int which, boolean dismiss) {
+		if (which >= 0 && which < dismissOnClick.length)
+			dismissOnClick[which] = dismiss;
+	}
+
+	/**
+	 * Unknown which codes report true, since clicks without a which code always dismiss.
+	 */
+	public boolean isDismissOnClick(int which) {
+		if (which >= 0 && which < dismissOnClick.length)
+			return dismissOnClick[which];
+		return true;
+	}
+
+	/**
+	 * Dismisses the owning dialog, if there is one.
+	 */
+	public void dismiss() {
+		if (commonDialog != null)
+			commonDialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Which codes are 1 for confirm, 0 for cancel and 2 for the content view.
-		if (v.equals(sureTextView)) {
-			if (mListener != null)
-				mListener.onClick(commonDialog, 1);
-		} else if (v.equals(cancelTextView)) {
-			if (mListener != null)
-				mListener.onClick(commonDialog, 0);
-		} else if (v.equals(contentTextView)) {
-			if (mListener != null)
-				mListener.onClick(commonDialog, 2);
-		}
-
-		// The dialog is dismissed after the listener returns, whatever the listener did, so a
-		// listener cannot keep it open.
-		if (commonDialog != null)
-			commonDialog.dismiss();
+		int which = getWhich(v);
+		// A confirm click with required but empty input stays unreported and keeps the dialog open.
+		if (which == WHICH_SURE && !checkRequiredEdit())
+			return;
+		if (which >= 0 && mListener != null)
+			mListener.onClick(commonDialog, which);
+
+		// The dialog is dismissed after the listener returns, whatever the listener did, unless
+		// dismissal is turned off for this which code. Views without a which code always dismiss.
+		if (isDismissOnClick(which))
+			dismiss();
+	}
+
+	/**
+	 * Maps a clicked view to its which code, or -1 for any other view.
+	 */
+	int getWhich(View v) {
+		if (v.equals(sureTextView))
+			return WHICH_SURE;
+		if (v.equals(cancelTextView))
+			return WHICH_CANCEL;
+		if (v.equals(contentTextView))
+			return WHICH_CONTENT;
+		return -1;
+	}
+
+	/**
+	 * Returns false when a required, visible edit field holds no input after spaces are removed,
+	 * after marking the field with the error and focusing it.
+	 */
+	boolean checkRequiredEdit() {
+		if (!editRequired || dialog_edit_text == null
+				|| dialog_edit_text.getVisibility() != View.VISIBLE)
+			return true;
+		if (getEditContent().length() > 0) {
+			dialog_edit_text.setError(null);
+			return true;
+		}
+		dialog_edit_text.setError(editRequiredError);
+		dialog_edit_text.requestFocus();
+		return false;
 	}
 
 	/**
